The outline that WallsInfo builds for a ring of walls has no defined ending. Depending on how the last edge meets the first point, the array either repeats its first point at the end or does not, and a caller cannot tell which form it gets without comparing the points. Let callers of getPath ask for an outline that never repeats its first point at the end, or for one that always does. Code that fills or triangulates and code that draws a line strip need different forms. Calls that pass only a side, from Kotlin or Java, must keep returning exactly what they return today. Rings too small for an outline still give an empty array.

getPath walks the ring once and returns whatever points the walk collected. The only cleaning happens in addPoint, which compares a new point with the one added just before it and skips it if the two are equal. Nothing compares the last point with the first, and the comment on addPoint says as much: the closing point can still equal the first point.

The ending of the array is therefore an accident of geometry. For the bottom side, the last point offered to the path is the bottom.end of the last wall. If that point equals path[0], the outline comes back with its first point repeated. If the two differ, it does not. The caller receives a plain array of Vector2 in both cases, with no sign of which one it is.

This is more than a theoretical difference, because the existing builder test pins both forms. For the top side it expects (5, 5), (395, 5), (395, 395), (5, 395), (5, 5), so the first point appears twice. For the bottom side it expects (-5, -5), (405, -5), (405, 405), (-5, 405), with no repetition. Two sides of the same info object can thus end differently.

Consumers usually want one particular form. A triangulator treats its input as a ring and closes it by itself, so a repeated first point is at best redundant and at worst a zero-length edge. Something that draws a line strip needs the repeated point, or the last segment is missing. BuilderGround passes the bottom outline straight to a triangulation, so this class is a sensible place to settle the question once, instead of having each consumer inspect the array.

Changing the default to one of the two forms would be the simplest fix, but it would alter results that the test and the existing callers get now. I keep the present behaviour as a named choice and make it the default. The other two choices are an open outline and a closed outline. A Boolean parameter would not do, because there are three cases, and a nullable Boolean would read badly at the call site. A small enum nested in WallsInfo, called PathEnding, states the intent and follows the capitalised entry names that WallsInfoWall.Side already uses.

The new parameter has to stay invisible to code that does not want it. Kotlin callers are covered by the default value, but DrawableGround and BuilderGround are Java classes that call getPath with a side only, and Java does not see Kotlin defaults. Marking the function with @JvmOverloads generates the one-argument method for them, so both keep compiling and still get AsWalked. In that branch nothing touches the path after the walk, which means the points and their order are the same as now.

The choice is applied after the loop, not during it. Inside the walk I would have to know whether the current wall is the last one and which of its points will end the path, and that logic would need repeating for the top and bottom sides. Once the loop is done, path[0] and the last element are both settled, and the same few lines serve either side.

For the open form, I remove the last point if it equals path[0]. One removal is enough. addPoint never puts two equal points next to each other, so the point before the removed one differs from it, and hence from path[0]. The condition also needs more than one point in the path: in a path holding a single point, the first and last element are the same entry, and removing it would turn a degenerate outline into an empty one.

For the closed form, I offer path[0] to addPoint again. Its existing check does what is needed: the point is appended if the path ends elsewhere and skipped if the path already ends there. The path must not be empty, because path[0] would throw, and that case is real: with two walls or fewer the loop does not run. An empty path stays empty for every ending. A path with one point also stays as it is, since that point already serves as both first and last.

With the values from the test, the top outline has five points today. Open returns (5, 5), (395, 5), (395, 395), (5, 395), while Closed returns the same five points as now. The bottom outline has four points today. Open leaves it alone, and Closed returns (-5, -5), (405, -5), (405, 405), (-5, 405), (-5, -5). Either request therefore gives both sides the same shape, which is the purpose of the option.

Two details belong in the comments. The closing point that Closed appends is the same Vector2 instance as the first one, so a caller that scales the points in place would scale it twice. Room3DModelBuilder already copies each point before scaling, which is the safe pattern. Also, the comparison is the same equality that addPoint uses, with no tolerance of its own. If Vector2 compares coordinates exactly, which it probably does, end points that differ by a rounding error count as different, and Open keeps both of them. A tolerance would be a separate question, because it would also concern the check between neighbouring points.

Tests should cover Open and Closed for both sides of the rectangle above, since one side begins with the repeated point and the other without it. They should also check that the call with only a side still matches the existing expectations, and that a ring of two walls gives an empty array for all three endings. The last case guards the isNotEmpty check, which is the easiest part to lose in a later cleanup.

@@ -2,14 +2,38 @@
  * Treats an array of wall geometries as a closed ring in which the last wall's neighbour is the
  * first. Neighbour lookups wrap at both ends. getPath walks the ring once and joins each wall's
  * top or bottom edge into one outline. Where two walls' edges do not meet and the previous wall
- * has a bent end cap, it bridges the gap with cap points. Height and origin are read from the
- * first wall only.
+ * has a bent end cap, it bridges the gap with cap points. The caller can take the outline as the
+ * walk leaves it, or ask for one that never or always repeats its first point at the end. Height
+ * and origin are read from the first wall only.
  */
 package com.obrera.library.walls
 
 import com.obrera.library.math.Vector2
 
 class WallsInfo (private val list: Array<WallsInfoWall>) {
+    /**
+     * Says whether the outline from getPath repeats its first point at the end.
+     */
+    enum class PathEnding {
+        /**
+         * The points as the walk adds them. The last point equals the first one only when the
+         * walk happens to end there.
+         */
+        AsWalked,
+
+        /**
+         * The first point is not repeated at the end. Suits code that closes the ring itself,
+         * such as a triangulation.
+         */
+        Open,
+
+        /**
+         * The last point always equals the first one. Suits code that draws the points as a line
+         * strip.
+         */
+        Closed
+    }
+
     private var wall: Wall? = if (list.isEmpty()) null else list[0].wall
     /**
      * Filled on first read and never cleared. A later change to the wall's height is not seen. An
@@ -60,8 +84,12 @@
     /**
      * Needs more than two walls, or it returns an empty array. With that size, getPrevious never
      * returns null.
+     *
+     * The ending decides whether the first point is repeated at the end of the array. The default
+     * leaves the points as the walk adds them. An empty path stays empty with every ending.
      */
-    fun getPath(side: WallsInfoWall.Side): Array<Vector2> {
+    @JvmOverloads
+    fun getPath(side: WallsInfoWall.Side, ending: PathEnding = PathEnding.AsWalked): Array<Vector2> {
         val path = ArrayList<Vector2>()
         if (list.size > 2) {
             for (current in list) {
@@ -73,6 +101,13 @@
                     addPathWallBottom(path, previous, current)
             }
         }
+
+        when (ending) {
+            PathEnding.AsWalked -> Unit
+            PathEnding.Open -> openPath(path)
+            PathEnding.Closed -> closePath(path)
+        }
+
         return path.toTypedArray()
     }
 
@@ -102,8 +137,28 @@
     }
 
     /**
-     * Drops a point only when it repeats the point just added. The closing point can still equal
-     * the first point.
+     * Removes the last point when it equals the first one. One removal is enough, because addPoint
+     * never leaves two equal points next to each other. A single point is kept.
+     */
+    private fun openPath(path: MutableList<Vector2>) {
+        if (path.size > 1 && path[path.size - 1] == path[0]) {
+            path.removeAt(path.size - 1)
+        }
+    }
+
+    /**
+     * Repeats the first point at the end, unless the path already ends there. The added point is
+     * the same Vector2 instance as the first one, so copy the points before changing them.
+     */
+    private fun closePath(path: MutableList<Vector2>) {
+        if (path.isNotEmpty()) {
+            addPoint(path, path[0])
+        }
+    }
+
+    /**
+     * Drops a point only when it repeats the point just added. During the walk the closing point
+     * can still equal the first point. The ending given to getPath settles that afterwards.
      */
     private fun addPoint(path: MutableList<Vector2>, point: Vector2) {
         if (path.isEmpty() || path[path.size - 1] != point) {
